On the account-check screen, the submission runs only once, automatically, when the screen opens. If that request fails, or the server answers with a non-zero code, the user sees a toast and has no way to try again except leaving and reopening the screen. The apply button on the layout is there but does nothing.

The apply button should submit the check again whenever the current status allows it. It should be unavailable while a request is running and once the check has passed.

The label mapping is also duplicated between the initial display and the refresh, and should live in one place.

Today `initData` reads the `AuthStatus` extra and branches on its WemeAuth status. On "0" it calls `submitWeme` and fills no labels. On "2" it maps the two sub-statuses onto `driverCityAuthStatus` and `trackLawStatus`, where "3" means 已通过 and "4" means 未通过, and then calls `submitWeme`. On "3" it writes 已通过 into both labels and submits nothing. A null extra or a null WemeAuth status matches none of the branches. `submitWeme` is the only way a submission ever leaves this screen, and the only place that calls it is `initData`.

The `apply` button is injected with `@ViewInject`, but nothing in this class attaches a click listener to it. Unless the layout wires something itself, which is probably not the case since the class would then need a matching handler, tapping it does nothing.

That becomes a real gap as soon as the automatic submission goes wrong. `onFailure` closes the dialog and shows the error tip. A successful response with a non-zero code does the same. After either, the screen sits idle with the labels as they were, and a retry means leaving and reopening the screen.

The second weakness is structural. The block that maps the WemeAuth status and its two sub-statuses onto the labels is written out twice, in `initData` and in the `loadData` success path. The two copies differ only in that the first one also checks the `AuthStatus` itself for null and submits on "0" and "2". Any change to the mapping has to be made twice, and it would be easy for the two to drift apart.

My plan is to move the label mapping into one private method that takes an `AuthStatus` and returns early if it or its WemeAuth status is null. Both callers then use it. That early return keeps the present null behaviour of `initData`, where nothing is shown.

Whether the screen may submit is a separate decision. I keep it in a small predicate that accepts exactly "0" and "2", the two statuses `initData` submits on today. `initData` then reduces to four steps:
- show the status,
- record whether it is submittable,
- refresh the button,
- submit if submittable.

For every input this behaves as before. "0" submits without touching the labels. "2" fills the labels and submits. "3" fills both labels with 已通过. Null does nothing. The labels are still set before `submitWeme` is called, just as in the "2" branch now.

The button's state comes from two booleans. `submittable` reflects the last known WemeAuth status. `submitting` is true from the moment a submission starts until the whole chain has finished. The button is enabled only when the first is true and the second is false.

The chain needs care because of how the dialog is handled today. When `submitWeme` gets code "0", it calls `loadData` and leaves the dialog open, and `loadData`'s callbacks close it. I follow the same lifetime for `submitting`:
- it becomes true in `onStart`,
- it goes back to false in `submitWeme`'s `onFailure` and in its non-zero branch,
- on code "0" it stays true until `loadData`'s `onFailure` or `onSuccess` clears it, right next to the existing `dismissLoadingDialog` calls.

This way the button cannot be pressed in the gap between the submit response and the refreshed status, which would otherwise allow a second submission on top of the first.

After a successful refresh, `submittable` is recomputed from the new WemeAuth status, so a check that has now passed with "3" leaves the button disabled. If the refresh fails, or returns a non-zero code, I keep the previous `submittable`. The screen then falls back to what it last knew rather than guessing.

I considered a different approach: drop the automatic submission and make the button the only trigger. That would change what the screen does on entry for statuses "0" and "2". The caller in `AuthActivity` probably relies on this screen submitting as soon as it opens, and `setResult(RESULT_OK)` on success is part of that contract. So the automatic call stays, and the button only adds a way to retry.

I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and needs no assumption about what the button's label or position mean. It also leaves the visible text of the layout alone.

The click handler checks `submitting` once more, even though the button is disabled during a request. The cost is a single condition. It covers a tap that lands between `onStart` and the redraw of the enabled state. It also protects against a future call site that enables the button some other way.

Some things stay exactly as they are:
- `submitWeme` and `loadData` keep their names and public visibility.
- The Intent key "authStatus" and the "RULE_TYPE" extra of 9 are untouched.
- The toasts and the points where `setResult` is called are unchanged.

The `loadData` success path keeps calling `authStatus.getWemeAuthStatus()` on the parsed result without a null check on `authStatus` itself. The old copy did the same, and changing that is not part of this task. The sub-status `equals` calls also keep their current order inside the shared method. The comments next to the dialog handling and in `initData` need updating to mention the button, because they describe the dialog lifetime that `submitting` now follows.

Take an Intent whose WemeAuth status is "2", driver-city status "3" and track-law status "4", where the submit request then fails with a network error. Today the labels read 已通过 and 未通过, the dialog closes, a tip appears, and the apply button does nothing. With the change, the labels and the dialog behave the same. The button starts disabled while the request runs and becomes enabled when `onFailure` resets `submitting`. Tapping it sends `addWemeAuth` again.

Take instead an Intent with status "3". Today both labels read 已通过 and nothing is submitted. With the change, the same happens, and the button stays disabled because "3" is not submittable.

A test should cover several things:
- Status "0" and status "2" each trigger exactly one submission on start.
- Status "3" and a null extra trigger none and leave the button disabled.
- After a failed submission the button is enabled again and a click submits once more.
- After a code "0" submission the button stays disabled until the refresh callback runs, and then follows the refreshed status.
- The label text for each combination of sub-statuses is the same from the Intent path and from the refresh path, since both now go through one method.

@@ -46,6 +46,14 @@
 	private TextView driverCityAuthStatus;
 	@ViewInject(R.id.track_law_status)
 	private TextView trackLawStatus;
+	/**
+	 * True while a submission, including its chained loadData refresh, is running.
+	 */
+	private boolean submitting;
+	/**
+	 * True when the last known WemeAuth status allows submitting ("0" or "2").
+	 */
+	private boolean submittable;
 
 	@Override
 	protected View getView() {
@@ -71,28 +79,29 @@
             }
         });
 
+		// 重新提交微密认证
+		apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is disabled while a request runs; the flag also covers a click that
+				// lands before the enabled state is redrawn.
+				if (!submitting) {
+					submitWeme();
+				}
+			}
+		});
+
 		// getExtras() assumes the Intent carries extras, and the "authStatus" entry is cast
-		// straight to AuthStatus. A null entry or a null WemeAuth status skips every branch, so
-		// nothing is shown or submitted.
+		// straight to AuthStatus. A null entry or a null WemeAuth status shows nothing, submits
+		// nothing and leaves the apply button disabled.
 		AuthStatus authStatus = (AuthStatus) getIntent().getExtras().getSerializable("authStatus");
+		String wemeAuthStatus = authStatus != null ? authStatus.getWemeAuthStatus() : null;
+		showAuthStatus(authStatus);
+		submittable = isSubmittable(wemeAuthStatus);
+		refreshApplyButton();
 		// 当微密认证未提交或者被拒绝时，提交认证
-		if (authStatus != null && authStatus.getWemeAuthStatus() != null && authStatus.getWemeAuthStatus().equals("0")) {
+		if (submittable) {
 			submitWeme();
-		}else if (authStatus != null && authStatus.getWemeAuthStatus() != null && authStatus.getWemeAuthStatus().equals("2")) {
-			if (authStatus.getDriverCityAuthStatus().equals("3")) {
-				driverCityAuthStatus.setText("已通过");
-			}else if (authStatus.getDriverCityAuthStatus().equals("4")) {
-				driverCityAuthStatus.setText("未通过");
-			}
-			if (authStatus.getTrackLawStatus().equals("3")) {
-				trackLawStatus.setText("已通过");
-			}else if (authStatus.getTrackLawStatus().equals("4")) {
-				trackLawStatus.setText("未通过");
-			}
-			submitWeme();
-		}else if (authStatus != null && authStatus.getWemeAuthStatus() != null && authStatus.getWemeAuthStatus().equals("3")) {
-			driverCityAuthStatus.setText("已通过");
-			trackLawStatus.setText("已通过");
 		}
 	}
 
@@ -110,14 +119,18 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog opened here is closed in onFailure or on a non-zero code; on code "0"
-				// it stays open until loadData's callbacks dismiss it.
+				// The dialog opened here, and the disabled apply button, last until onFailure or a
+				// non-zero code; on code "0" they last until loadData's callbacks end the request.
+				submitting = true;
+				refreshApplyButton();
 				showLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				submitting = false;
+				refreshApplyButton();
 				dismissLoadingDialog();
                 showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 			}
@@ -125,8 +138,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				String errorCode = ErrorCodeUtil.getErrorCode(responseString);
-				// Only error code "0" counts as success; any other code shows its tip and closes
-				// the dialog without reloading.
+				// Only error code "0" counts as success; any other code shows its tip, closes
+				// the dialog and re-enables the apply button without reloading.
 				if (errorCode.equals("0")) {
 					// 刷新数据
 					loadData();
@@ -135,6 +148,8 @@
 					setResult(RESULT_OK);
 				}else {
 					showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+					submitting = false;
+					refreshApplyButton();
 					dismissLoadingDialog();
 				}
 			}
@@ -152,10 +167,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
-							// Logs the raw body and the throwable, shows the tip, then closes the
-							// dialog left open by submitWeme.
+							// Logs the raw body and the throwable, shows the tip, then ends the
+							// request left open by submitWeme, keeping the last known status.
 							LogUtil.e(TAG, responseString + throwable);
 							showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+							submitting = false;
+							refreshApplyButton();
 							dismissLoadingDialog();
 						}
 
@@ -163,31 +180,53 @@
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							if (ErrorCodeUtil.getErrorCode(responseString).equals("0")) {
 								AuthStatus authStatus = ParseNetJson.getAuthStatus(responseString);
-								// Uses the same mapping as initData for statuses "2" and "3", but
-								// never submits again. Other statuses leave the labels unchanged.
-								if (authStatus.getWemeAuthStatus() != null && authStatus.getWemeAuthStatus().equals("2")) {
-									if (authStatus.getDriverCityAuthStatus().equals("3")) {
-										driverCityAuthStatus.setText("已通过");
-									}else if (authStatus.getDriverCityAuthStatus().equals("4")) {
-										driverCityAuthStatus.setText("未通过");
-									}
-									if (authStatus.getTrackLawStatus().equals("3")) {
-										trackLawStatus.setText("已通过");
-									}else if (authStatus.getTrackLawStatus().equals("4")) {
-										trackLawStatus.setText("未通过");
-									}
-								}else if (authStatus.getWemeAuthStatus() != null && authStatus.getWemeAuthStatus().equals("3")){
-									driverCityAuthStatus.setText("已通过");
-									trackLawStatus.setText("已通过");
-								}
+								// Uses the same mapping as initData but never submits again; the
+								// apply button follows the refreshed status.
+								showAuthStatus(authStatus);
+								submittable = isSubmittable(authStatus.getWemeAuthStatus());
 							} else {
 								showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 							}
 							// Reached on both branches of a successful response, so the dialog
-							// closes whatever the error code.
+							// closes and the request ends whatever the error code.
+							submitting = false;
+							refreshApplyButton();
 							dismissLoadingDialog();
 						}
 					});
 		}
 	}
+
+	/**
+	 * 显示认证状态：WemeAuth status "2" maps each sub-status, "3" marks both labels as passed, and
+	 * any other value, a null status or a null AuthStatus leaves the labels unchanged.
+	 */
+	private void showAuthStatus(AuthStatus authStatus) {
+		if (authStatus == null || authStatus.getWemeAuthStatus() == null) {
+			return;
+		}
+		if (authStatus.getWemeAuthStatus().equals("2")) {
+			if (authStatus.getDriverCityAuthStatus().equals("3")) {
+				driverCityAuthStatus.setText("已通过");
+			}else if (authStatus.getDriverCityAuthStatus().equals("4")) {
+				driverCityAuthStatus.setText("未通过");
+			}
+			if (authStatus.getTrackLawStatus().equals("3")) {
+				trackLawStatus.setText("已通过");
+			}else if (authStatus.getTrackLawStatus().equals("4")) {
+				trackLawStatus.setText("未通过");
+			}
+		}else if (authStatus.getWemeAuthStatus().equals("3")) {
+			driverCityAuthStatus.setText("已通过");
+			trackLawStatus.setText("已通过");
+		}
+	}
+
+	private boolean isSubmittable(String wemeAuthStatus) {
+		return "0".equals(wemeAuthStatus) || "2".equals(wemeAuthStatus);
+	}
+
+	private void refreshApplyButton() {
+		apply.setEnabled(submittable && !submitting);
+	}
 }
